On the batch exhibit edit screen every new row starts completely empty. Goods entered together usually share supplier, classification and season, so the user has to open the same pickers again for each row. A new row should start with what was picked on this screen for the row currently last in the list: supplier, classification, style, material, storage, season, age, label and brand. Picture, colours, sizes, style number and price stay blank, because they tell goods apart. Changing or deleting one row must not alter another. With no rows, or no picks on the last row, the new row stays empty as today.

The add button ends in three statements that append a fresh BatchExhibitGoodsEntity to the adapter, report the count and scroll down. Nothing is written to that object first, so every row begins with no supplier, no classification and no attributes. For a screen whose purpose is entering goods in batches, that is the expensive path: the values most likely to repeat from one row to the next are exactly the ones that need a trip to a separate picker screen.

The values themselves arrive in the event handlers. Each one fetches the row at mClickPosition, calls a few setters with what the event carries, and refreshes the adapter. Once the setters have run, the handler forgets the result, so when the next row is created there is no record of what the previous one was given. That is the gap I need to close.

The obvious approach is to copy fields from the last row to the new one. That means a getter and a setter for every field, and a list of fields that must be kept in step with the handlers by hand. The handlers already contain the precise knowledge of which fields belong to a pick. I would rather turn each handler's block of setters into a small piece of behaviour that takes a row, run it on the clicked row, and run it again later on the new one. Then a pick and its repetition cannot drift apart.

Cloning the whole entity is the other shortcut, and I reject it because it copies too much. A clone brings the picture, the colour and size choices, the style number and the price along, and all of those would have to be cleared afterwards. Any field the entity gains later would be carried over silently. Repeating picks is opt-in: only a handler that registers its result takes part, and the colour and size handler and the picture result simply do not.

A single memory of the most recent picks for the whole screen would be simpler still, but it mixes rows. Suppose row 0 gets a classification and a style, row 1 gets a different classification, and then the user returns to row 0 and changes its style. A shared memory now pairs the classification of row 1 with the style of row 0. A style is probably chosen within a classification, so that pair may make no sense. Keeping the picks per row avoids this, because a new row only ever receives a combination that one existing row holds.

The per-row record cannot be keyed by position. Deleting a row shifts every later one up, and the record would then point at the wrong goods. I key it by the row object and compare by identity, using IdentityHashMap. I do not want to depend on whether the entity defines equality by value: two rows with the same contents must remain two separate rows here, and a row whose fields change must still be found.

Within one row, picks are stored by kind. Supplier, classification, style and material each have a fixed key, and the general attributes use a prefix followed by the result's type, so season and brand do not overwrite each other. Picking a supplier twice replaces the earlier entry, so only the latest choice is repeated. Different kinds write different fields, so the order in which a HashMap yields them has no effect on the resulting row.

Take a last row for which the supplier picker returned id "S7" and name "Supplier A". Today the handler sets both on that row, and pressing add appends an object on which neither setter has been called. With the change the handler stores the same two setter calls under the supplier kind, and pressing add runs them on the new object before it reaches the adapter. The new row therefore shows up with "S7" and "Supplier A", while its price and style number are as unset as before.

A second example shows the deletion side. Say there are three rows, with season "Spring" picked on the second and "Winter" on the third, and the third is deleted. Today the next add gives a row with no season. With the change the deleted row's record is dropped, the second row is now the last one, and the new row gets "Spring". Taking the source from the adapter's current data, and not from the last click, is what makes this come out right.

The chain has to hold beyond one step. If the user picks everything on the first row and then presses add five times, each new row must pass the values on. So the new row gets its own copy of the picks it was built from. It has to be a copy and not the same map: otherwise choosing another brand on row 2 would also change what row 1 hands on once row 2 is removed.

setGoodsCategory needs one adjustment. It currently ends by refreshing the adapter, which is harmless after a pick but wrong while a row is being prepared that the adapter does not hold yet: each repeated attribute would trigger a full refresh for nothing. I move that refresh to the common method that handles a pick, so a category pick still refreshes the list once, including when its type matches none of the five cases. The comment in the method has to say so.

The empty cases stay as they are now. With no rows there is no source, and the new row is a plain entity. The same holds when the last row has had nothing picked on this screen, for instance because it came with the goods list that BatchExhibitActivity puts in place through the model. Such a row can hold values of its own, but they were not picked here, and I leave them out on purpose. The record lives only in the fragment's memory, so a newly created fragment starts without it.

What callers do does not change. The picker screens still go through postSupplier, postClassfy, postClassGoods and postCategoryEdit with the same arguments, and the result still lands on the clicked row with a full refresh afterwards. The category handler keeps its early return when no row has been clicked, so nothing is recorded there either. The cost for the user is that an unwanted value now has to be changed by picking again, which I accept because repeated values are the common case in a batch.

A test should pin down that a row added after picks of each kind carries all of them, and that price, style number, picture, colours and sizes are not carried. It should add twice in a row and find the values on both new rows, then change the supplier on the last one and check that the row before keeps its own. It should delete the last row and see the next add follow the row that is now last. And it should confirm that adding to an empty list, or after a row without picks, still gives an empty row.

@@ -28,7 +28,10 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.IBatchExhibitEditFragment;
@@ -80,6 +83,22 @@
     private RecylerMoveUtils mMoveUtils;
 
     /**
+     * Kinds of picks that a new row takes over from the last one. PICK_CATEGORY is only a prefix:
+     * the attribute type is appended, so that season, brand and the others are kept apart.
+     */
+    private static final String PICK_SUPPLIER = "supplier";
+    private static final String PICK_CLASSIFY = "classify";
+    private static final String PICK_STYLE = "style";
+    private static final String PICK_MATERIAL = "material";
+    private static final String PICK_CATEGORY = "category_";
+
+    /**
+     * The latest pick of each kind for every row that has any. Rows are compared by identity,
+     * because positions shift on delete and two rows may hold the same values.
+     */
+    private final Map<BatchExhibitGoodsEntity, Map<String, RowFill>> mRowPicks = new IdentityHashMap<>();
+
+    /**
      * The arguments bundle is empty; the model arrives later through setModel.
      */
     public static BatchExhibitEditFragment newInstance() {
@@ -215,9 +234,9 @@
 
     /**
      * Without a template on the model, the click only asks the host activity to load one and adds
-     * nothing. Otherwise the adapter gets the template if it lacks one, an empty row is appended,
-     * the count is reported and the list scrolls to that row. With 3 rows, the new row is index 3
-     * and the count becomes 4.
+     * nothing. Otherwise the adapter gets the template if it lacks one, a row that starts with the
+     * last row's picks is appended, the count is reported and the list scrolls to that row. With 3
+     * rows, the new row is index 3 and the count becomes 4.
      */
     @Override
     public void clickAdd(View view) {
@@ -229,7 +248,7 @@
             mAdapter.setTemplateResult(mModel.getTemplateResult());
         }
 
-        mAdapter.addData(new BatchExhibitGoodsEntity());
+        mAdapter.addData(createNextRow());
         setGoodsCount(mAdapter.getItemCount());
         mMoveUtils.moveToPosition(mAdapter.getItemCount() - 1);
     }
@@ -243,7 +262,8 @@
             return;
         }
 
-        setGoodsCategory(mAdapter.getItem(mClickPosition), event.getResult());
+        CommonGoodsAttrResult result = event.getResult();
+        pickForClickedRow(PICK_CATEGORY + result.getType(), row -> setGoodsCategory(row, result));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -269,37 +289,39 @@
     public void onBatchSupplierSelectEvent(BatchSupplierSelectEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         // Writes the supplier id and name into the row recorded by clickSupplier.
-        BatchExhibitGoodsEntity entity = mAdapter.getItem(mClickPosition);
-        entity.setSupplierId(event.getSupplierId());
-        entity.setSupplierName(event.getSupplierName());
-        mAdapter.notifyDataSetChanged();
+        pickForClickedRow(PICK_SUPPLIER, row -> {
+            row.setSupplierId(event.getSupplierId());
+            row.setSupplierName(event.getSupplierName());
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBatchClassfytEvent(BatchClassSelectEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         // Copies the class name, selected id and parent id into the row recorded by clickClassify.
-        BatchExhibitGoodsEntity entity = mAdapter.getItem(mClickPosition);
-        entity.setClassName(event.getClassName());
-        entity.setClassselectID(event.getSelectID());
-        entity.setClassParentid(event.getClassParentid());
-        mAdapter.notifyDataSetChanged();
+        pickForClickedRow(PICK_CLASSIFY, row -> {
+            row.setClassName(event.getClassName());
+            row.setClassselectID(event.getSelectID());
+            row.setClassParentid(event.getClassParentid());
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBatchClassGoodsEvent(BatchClassGoodsSelectEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        BatchExhibitGoodsEntity entity = mAdapter.getItem(mClickPosition);
         // Only the exact type "style" fills the style fields; any other type, including null, is
         // written to the material fields.
         if ("style".equals(event.getType())) {
-            entity.setStyleName(event.getClassName());
-            entity.setStyleID(event.getSelectID());
+            pickForClickedRow(PICK_STYLE, row -> {
+                row.setStyleName(event.getClassName());
+                row.setStyleID(event.getSelectID());
+            });
         } else {
-            entity.setMaterialId(event.getSelectID());
-            entity.setMaterialName(event.getClassName());
-        }
-        mAdapter.notifyDataSetChanged();
+            pickForClickedRow(PICK_MATERIAL, row -> {
+                row.setMaterialId(event.getSelectID());
+                row.setMaterialName(event.getClassName());
+            });
+        }
     }
 
     /**
@@ -334,8 +356,8 @@
 
     // fills the attribute matching the result type (storage, season, age, label, brand)
     private void setGoodsCategory(BatchExhibitGoodsEntity entity, CommonGoodsAttrResult result) {
-        // A type outside the five cases leaves the row unchanged, but the adapter is still
-        // refreshed.
+        // A type outside the five cases leaves the row unchanged. The adapter is not refreshed
+        // here, because the row may not be in the list yet; pickForClickedRow does that.
         switch (result.getType()) {
             case CategoryEditActivity.TYPE_STORE:
                 entity.setStorageName(result.getAttributeValue());
@@ -360,7 +382,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a picker result into the clicked row, remembers it for rows added after that one and
+     * refreshes the list. A later pick of the same kind replaces the earlier one.
+     */
+    private void pickForClickedRow(String kind, RowFill fill) {
+        BatchExhibitGoodsEntity row = mAdapter.getItem(mClickPosition);
+        fill.fill(row);
+
+        Map<String, RowFill> picks = mRowPicks.get(row);
+        if (picks == null) {
+            picks = new HashMap<>();
+            mRowPicks.put(row, picks);
+        }
+        picks.put(kind, fill);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row that clickAdd appends. It repeats the picks of the row that is last in the
+     * list; without rows, or without picks on the last one, it is empty. Picture, colors, sizes,
+     * style number and price are never taken over.
+     */
+    private BatchExhibitGoodsEntity createNextRow() {
+        BatchExhibitGoodsEntity row = new BatchExhibitGoodsEntity();
+        List<BatchExhibitGoodsEntity> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            return row;
+        }
+        Map<String, RowFill> picks = mRowPicks.get(rows.get(rows.size() - 1));
+        if (picks == null) {
+            return row;
+        }
+        for (RowFill fill : picks.values()) {
+            fill.fill(row);
+        }
+        // The new row gets its own copy, so that later picks on it do not reach the row before.
+        mRowPicks.put(row, new HashMap<>(picks));
+        return row;
+    }
+
+    /**
+     * Writes one picker result into a row; it can be repeated on any number of rows.
+     */
+    private interface RowFill {
+        void fill(BatchExhibitGoodsEntity row);
     }
 
 
@@ -432,8 +500,9 @@
         public void clickDelete(int position) {
             // Removes the row straight from the adapter's data list, then refreshes every row so
             // that positions after the removed one rebind, and reports the new count.
-            // mClickPosition is left as it was.
-            mAdapter.getData().remove(position);
+            // The picks remembered for the row go with it. mClickPosition is left as it was.
+            BatchExhibitGoodsEntity removed = mAdapter.getData().remove(position);
+            mRowPicks.remove(removed);
             mAdapter.notifyDataSetChanged();
             setGoodsCount(mAdapter.getItemCount());
         }
